The direct-complete step finishes a sign task the first moment it finds our app in the foreground. One glimpse is enough: a user who flips through our app on the way to another one, or whose app is still in front when the step begins, gets the task completed without really having come back. Completion should happen only after the app has stayed in front for about a second without being seen in the background, and leaving during that second should start it over. A task already in front will therefore complete about a second later than today. Stopping the task must still end the wait with false.

The wait in this action is a loop on a single condition: while the top activity is not active and the task is running, pause for 200 ms and look again. The first look that finds the activity active ends the loop, and execute then goes straight on to report DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE. So the decision that the user is back rests on one sample. Nothing before or after that sample has any influence on it.

That is weak for an action whose whole job is to complete a task on the user's return. There are two ways for one sample to mislead. The app may be in front for only a fraction of a second while the user switches between other apps, and a look happens to land there. Or the app may still be in front when the action begins, probably because the move to another app has not finished yet; then the loop body is never entered and the task completes with no wait at all.

What I want is a return that holds. The loop should remember when the current unbroken stretch in front began, finish only when that stretch has reached a settle period, and forget the stretch as soon as a look finds the app in the background. I choose one second for the period. It spans five of the existing 200 ms pauses, so several looks have to agree, and it is short enough that someone who really came back should hardly notice it.

The simplest alternative is to keep the loop as it is and add one fixed sleep after it. That handles neither case well: the user may leave during the sleep, and the task would complete anyway unless I checked again, at which point I would be rebuilding the loop. Another option is to count consecutive successful looks. The method's own comment speaks against that, since a notify on this instance can end a pause early, and several quick wake-ups would use up the count in far less than a second. Measuring elapsed time is immune to this. I take it from System.nanoTime rather than the wall clock, so a change of the device's time cannot shorten or stretch the period.

Take an app that is in front at 0 ms and 200 ms, in the background at 400 ms and 600 ms, and in front from 800 ms onwards. With the present loop the look at 0 ms already succeeds and the task completes at once. With the new loop the look at 0 ms starts a stretch, the one at 200 ms finds it only 200 ms old, and the one at 400 ms discards it. A new stretch starts at 800 ms and the wait ends at roughly 1800 ms. For an app that is simply in front throughout, completion moves from immediately to about one second after the action starts. That delay is the visible price of the change, and it is intended.

Stopping needs care because the loop can now run while the app is in front, which it could not do before. I make isRunning the loop condition, so a stop is noticed on the next pass whether the app is away or settling, and the method still ends by returning isRunning. A task stopped during the settle second therefore gives false from execute, just as one stopped while the app is away does today, and no status is reported.

The pause itself stays as it is, including its handling of an interrupt, which is printed before the loop carries on. An interrupt only makes the next look come sooner, and with measured time that cannot bring completion forward. One limit remains: the app can leave and return between two looks without being noticed. The interval stays at 200 ms, so such a gap has to be shorter than that, and I accept it rather than poll faster.

The description at the top of the file and the class comment both say that the action completes once the app is back in front. That is no longer the full rule, so both have to mention the stay. The method's comment has to explain the restart and why time is measured, and since the method no longer returns at the first sight of the foreground, its name should say so too.

Tests should pin four things: an app that stays in front completes no sooner than the settle period, a brief appearance followed by the background does not complete, a later steady return does, and a stop during settling returns false without a status. A further case could notify the instance repeatedly and check that the second is still served in full. The foreground state comes from a static call on ActivityTracker, so how a test can drive it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Blocks the task thread until the tracked top activity is active again, then reports a
+ * Blocks the task thread until the tracked top activity has stayed active for a settle period, so
+ * that a brief glimpse of the app does not complete the task. It then reports a
  * DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE info status and returns null. It returns the incoming
  * output unchanged when the context, its ASO task or its task info is missing. It returns false if
  * the task stops during the wait. A step value is read from the global prefs in initialEnd and
@@ -14,25 +15,45 @@
 import com.yj.mcsdk.task.Task;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 等待APP回到前台后，直接完成任务
+ * 等待APP回到前台并持续停留一段时间后，直接完成任务
  */
 
 
 public class DirectCompleteAction extends AbstractTask<SignTaskContext, Boolean> {
+    /** Pause between two looks at the foreground state. */
+    private static final long POLL_INTERVAL_MS = 200L;
+    /** How long the app has to stay in front before the task is completed. */
+    private static final long FOREGROUND_SETTLE_MS = 1000L;
+
     private int step;
 
     /**
-     * Polls every 200 ms inside the monitor. wait releases the lock, so a notify on this instance
-     * can end a pause early. An interrupt is only printed and the loop carries on. The result
-     * tells the caller whether the task is still running after the loop exits.
+     * Returns once every look during FOREGROUND_SETTLE_MS has found the app in front. A look that
+     * finds it in the background discards the time gathered so far.
+     * The pause happens inside the monitor. wait releases the lock, so a notify on this instance
+     * can end a pause early; that is why elapsed time is measured instead of counting looks. An
+     * interrupt is only printed and the loop carries on. The result tells the caller whether the
+     * task is still running after the loop exits.
      */
-    private boolean waitUntilForeground() {
-        while (!ActivityTracker.isTopActivityActive() && isRunning()) {
+    private boolean waitUntilForegroundSettled() {
+        boolean inFront = false;
+        long inFrontSince = 0L;
+        while (isRunning()) {
+            long now = System.nanoTime();
+            if (!ActivityTracker.isTopActivityActive()) {
+                inFront = false;
+            } else if (!inFront) {
+                inFront = true;
+                inFrontSince = now;
+            } else if (TimeUnit.NANOSECONDS.toMillis(now - inFrontSince) >= FOREGROUND_SETTLE_MS) {
+                break;
+            }
             synchronized (this) {
                 try {
-                    this.wait(200L);
+                    this.wait(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -51,8 +72,8 @@
         taskContext.getTaskInfo();
         taskContext.getAsoTask();
         new ArrayList<>();
-        // 等待APP回到前台
-        if(!waitUntilForeground()) return false;
+        // 等待APP回到前台并停留片刻，中途切走则重新计时
+        if(!waitUntilForegroundSettled()) return false;
 
         listener.onStatusChanged(task, taskContext, false, getChain(), StepStatus.info("直接完成任务", SignStepCode.DIRECT_TO_COMPLETE_TASK_WITHOUT_CAPTURE), isChained());
         return null;
